A query column only fills a property when its name equals the expected name letter for letter. Databases differ in how they report unquoted column names, so FIRSTNAME never reaches setFirstName unless an alias is configured, and the property stays empty without any sign. Callers should be able to ask a factory to disregard letter case when matching columns to setters. An exact match must still win, and a column that could mean several setters apart from case should stay unset rather than be guessed. Factories that do not ask for this must behave as today.

When datafyMLOs prepares to fill objects, it builds a map from expected column names to setters and then asks that map for each name reported by getColumnName. The map is a HashMap with string keys, so the lookup succeeds only when the two names agree in every letter. When it fails, setter is null, the column's slot in the arrays is left empty, and nothing tells the caller.

The keys come from two sources. The suffix of a setter name is lowered and looked up as a logical name; if that gives a physical name, the physical name is the key. If not, the suffix itself is the key, so setFirstName without an alias is stored under "FirstName". Few databases report an unquoted column in that mixed case; many fold it to upper case and some to lower. An alias gets around this, but one alias per property is a lot of configuration for a difference that is only letter case.

Take a class with setFirstName and no alias, and a query whose metadata reports FIRSTNAME. Today setters.get("FIRSTNAME") looks among keys that include "FirstName", returns null, and the property is never set. With the option on, the exact lookup still returns null, but a second lookup that disregards case finds the same entry and yields setFirstName. With the option off, that second lookup never happens and the result is null as before.

I make this a choice on the factory, off by default, and not a new rule for everyone. Some callers may have got used to a column being passed over because its case differs, and filling it suddenly would change their objects. The code table reader, for instance, creates one factory and calls datafyMLOs on it directly with a null properties name, and UMLOClient creates its own factory for its query; neither asks for anything, so both keep their present results.

A property on the instance suits this better than another argument. The signature of datafyMLOs is in use and already takes five parameters, and the choice has more to do with the database behind the factory than with one call. It also reaches any method of the factory that fills its objects through datafyMLOs. I read the flag once, when the maps are built, so a change made while columns are being resolved cannot treat half of them one way and half the other.

The simplest implementation would swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against that because it merges keys that differ only in case at the moment they are put, so whichever setter comes last wins, and even a column that matches a setter exactly could go to the wrong one. Keeping the exact map as it is and consulting a second, case-blind map only after it misses means that turning the option on never redirects a column that already has its setter.

The second map needs a rule for collisions. Suppose the keys are "Name" and "NAME". A column reported as NAME finds its exact entry and is safe. A column reported as name matches neither exactly and both loosely, and picking one would depend on HashMap iteration order. I store null for such a key, so the lookup gives null and the column is skipped like any other unmatched one. Because the check uses containsKey and not a null test, a third key of the same spelling does not bring the entry back.

Alias names gain from this as well, since the second map is derived from the finished first one. If the alias for a property is FIRST_NAME and the driver reports first_name, the loose lookup finds it. The comparator ignores case without regard to the default locale, so the loose comparison itself does not shift between machines. Underscores still count: FIRST_NAME does not match a bare "FirstName" key, and that remains the job of an alias.

Two comments have to follow the change. The one above the map says that lookup is exact and case-sensitive, and the one above the fallback to the suffix says the name must agree including its case. Both become true only while the option is off, so each has to say so. The first also speaks of a column label while the code asks for getColumnName, so I word it as the column name.

A test should use a small bean with setFirstName and a result set reporting FIRSTNAME, and pin that the property stays empty by default and is filled once the option is on. A second bean whose setters differ only in case should show that an exact name picks its own setter and that a third spelling sets neither. An alias reported in the other case deserves one more check, probably with a small mapping resource.

@@ -7,14 +7,38 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Builds one instance of a named class per result set row and fills it by calling the public
- * setter that matches each column name.
+ * setter that matches each column name. Names must agree in case unless setIgnoreColumnCase(true)
+ * has been called.
  */
 public class UMLOFactory implements IMLOFactory {
+
+	/* When true, a column without an exact match is matched to a setter regardless of case */
+	private boolean ignoreColumnCase = false;
+
+	/**
+	 * Chooses whether the case of column names may differ from the expected names. An exact match
+	 * is always preferred. A column that matches several setters only by ignoring case is skipped.
+	 * 
+	 * @param ignoreColumnCase
+	 *            true to ignore case, false (the default) to require an exact match
+	 */
+	public void setIgnoreColumnCase(boolean ignoreColumnCase) {
+		this.ignoreColumnCase = ignoreColumnCase;
+	}
+
+	/**
+	 * @return true if the case of column names is ignored when no exact match exists
+	 */
+	public boolean isIgnoreColumnCase() {
+		return ignoreColumnCase;
+	}
 
 /**
  * 
@@ -51,8 +75,13 @@
 		// newInstance().
 		cls = Class.forName(className.trim());
 		// The keys are physical column names and the values are setters. Lookup is an exact,
-		// case-sensitive match against the JDBC column label.
+		// case-sensitive match against the JDBC column name.
 		Map setters = createMapOfSetterToFieldNames(cls.getMethods(),PropertiesName);
+		// Only built on request, and only asked when the exact lookup finds nothing.
+		Map settersIgnoringCase = null;
+		if (ignoreColumnCase) {
+			settersIgnoringCase = createMapIgnoringCase(setters);
+		}
 
 		ResultSetMetaData aResultSetMetaData = aResultSet.getMetaData();
 		int aNumberOfColumns = aResultSetMetaData.getColumnCount();
@@ -65,6 +94,9 @@
 			// JDBC column indexes start at 1, while the local arrays start at 0.
 			String colName = aResultSetMetaData.getColumnName(i + 1);
 			Method setter = (Method) setters.get(colName);
+			if (setter == null && settersIgnoringCase != null) {
+				setter = (Method) settersIgnoringCase.get(colName);
+			}
 
 			// A column with no matching setter keeps a null name and is skipped for every row.
 			if (setter != null) {
@@ -408,7 +440,8 @@
 		// looked up as "firstname".
 		String setterForDB2 = methods[j].getName().substring(3, methods[j].getName().length());
 			String setterForOrcl = aUMLOMapToDB.getPhysicalFromLogical(setterForDB2.toLowerCase());
-			// Without a mapping, the column name must equal the setter suffix, including its case.
+			// Without a mapping, the column name must equal the setter suffix, including its case
+			// unless ignoreColumnCase is set.
 			if (setterForOrcl == null){      //If no alias matches the field, fall back to the field name itself
 				setterForOrcl = setterForDB2;
 			}      	      
@@ -419,4 +452,23 @@
 		return setters;
 }
 
+/**
+ * Copies the setter map into one whose lookup ignores the case of the column name.
+ * @param setters map of column name to setter method
+ * @return map with the same setters, holding null for names that differ only in case
+ */
+private Map createMapIgnoringCase(Map setters) {
+	Map settersIgnoringCase = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	for (Iterator it = setters.entrySet().iterator(); it.hasNext();) {
+		Map.Entry entry = (Map.Entry) it.next();
+		if (settersIgnoringCase.containsKey(entry.getKey())) {
+			// Ambiguous without the case, so no setter is chosen.
+			settersIgnoringCase.put(entry.getKey(), null);
+		} else {
+			settersIgnoringCase.put(entry.getKey(), entry.getValue());
+		}
+	}
+	return settersIgnoringCase;
 }
+
+}
